When an event has host orders, the order list the ticket pager builds only contains tickets whose order id matches one of those host orders. Any ticket from another order is silently dropped. It never reaches the order data or the presence orders, and the Archtics-only check never counts it.

Without host orders, tickets are grouped by order id, but the groups come out in hash order rather than the order the tickets arrive in. That order can differ from one run to the next.

Every ticket with an order id should belong to some order. Grouped orders should follow ticket order.

Today getOrderDataList has two modes. When mEventInfo, its mHostOrders and mEventTicketList are all set, it walks the host orders. For each one it collects the tickets whose mOrderId equals the host order's mLegacyOrderId, then returns one OrderData per host order and nothing else. Otherwise it hands off to getOrderDataFromOrderIds, which buckets tickets by mOrderId in a HashMap and turns each bucket into an OrderData whose order id and legacy id are both that key.

The gap is in the first mode. The loop only ever looks at tickets through the lens of a host order. A ticket whose mOrderId matches no host order's legacy id is never added to any list. Nothing after the loop picks it up either: the method returns as soon as the host orders are exhausted.

Take host orders [legacy "L1"] and tickets A (order "L1"), B ("L2"), C ("L2") and D (null order id). Today the result is a single OrderData for L1 holding [A]. B and C disappear.

Those are real tickets the user owns. They should show up in the order data the presenter hands out and in the orders inside getPresenceEventOrder. They also matter to isArchticsOnly, which counts host tickets by iterating getOrderDataList. A host ticket that sits outside every host order is invisible there, so the method can answer true when it should not.

The second weakness is ordering in the fallback mode. The comment already admits that the OrderData follow hash order, not ticket order. With tickets X ("O2"), Y ("O1") and Z ("O2"), the groups come out in whatever order the HashMap happens to iterate its keys. The ticket list itself arrives in a deliberate order that the pager displays, so the orders built from it should follow that order too.

What I want is this: keep exactly one OrderData per host order, in host order sequence, including orders that get no tickets, as now. Then group every ticket that no host order claimed by its own order id and append those groups after the host orders. In both modes, groups should appear in the order their first ticket appears in the list.

The natural way is to make getOrderDataFromOrderIds take the list of tickets to group instead of always reading mEventTicketList. The host-order branch can then feed it only the leftovers, and the fallback branch feeds it mEventTicketList exactly as before. The leftover groups then get the same shape the fallback already uses: the key as both order id and legacy id, null display and encoded ids, and the event location.

That reuse is better than writing a second grouping loop inside getOrderDataList. The two would drift apart, and the fallback is already the documented meaning of "an order built from a ticket's order id".

Switching the map to a LinkedHashMap gives first-appearance ordering for free. Tickets inside a group keep list order because they are appended as they are met.

To work out which tickets are left over, I track the tickets each host order claims. I considered removing claimed tickets from a copy of the list with removeAll. However, that leans on EventTicket equality, and updateEventTicketsList shows equality is meaningful for that type. If two distinct tickets compared equal, removeAll could drop a ticket that no host order actually claimed.

An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, asks exactly the question I mean: was this particular object placed in a host order? Filtering mEventTicketList against that set also keeps the leftovers in list order, which the grouping then preserves.

While restructuring, I pull the matching rule into its own helper. A ticket belongs to a host order when the legacy id is non-null and equals the ticket's mOrderId, exactly as before. I also pull out the host-order-to-OrderData conversion and a small helper for the event location.

The location helper returns null when mEventInfo is null, matching what the fallback did inline. In the host-order branch mEventInfo is always set, so host orders still get a LatLng built from latitude and longitude as they do now.

Several edge cases stay as they are. Tickets with a null mOrderId are still left out in both modes; D in the example belongs to no order before or after. A host order with no matching tickets still yields an OrderData with an empty list. If two host orders share a legacy id, each still receives the same matching tickets, since each host order still scans the whole list.

When mEventTicketList is null and there are no host orders, the fallback still iterates a null list, just as the old method dereferenced mEventTicketList directly. The field comment needs rewording to say this happens through getOrderDataList without host orders. The empty-bucket skip in the old fallback loop can go, because a bucket is only created when a ticket is added to it.

With the new code the first example gives L1 [A] followed by an order "L2" [B, C] whose legacy id is also "L2" and whose display and encoded ids are null. The second example gives O2 [X, Z] then O1 [Y], every time.

Callers will notice three things. getOrderDataList can now return more entries than there are host orders. getPresenceEventOrder therefore carries presence orders for the extra groups, each tagged with the event and venue ids like the others. isArchticsOnly now counts host tickets outside host orders, so an event with such a ticket no longer reports Archtics-only.

The header comment, the field comment, the isArchticsOnly comment and the note in getPresenceEventOrder all describe the old grouping rule, so each needs to match the new one. The imports change as well: HashMap is replaced by LinkedHashMap, and Collections, IdentityHashMap and Set are added.

A test should pin down several things. With host orders plus unmatched tickets, the host orders come first and in sequence, followed by the leftover groups in first-appearance order. A host order with no tickets still appears. Null-order-id tickets are absent in both modes. Without host orders, the group order follows the ticket list. Finally, isArchticsOnly is false when the only host ticket sits outside every host order.

@@ -1,9 +1,12 @@
 /*
  * Holds one event's tickets and the event info, and answers questions about them for the ticket
  * pager. The ticket list is null until setEventTicketList gets a non-null list. Several methods
- * loop over it with no null check, so that call must come first. Orders are built either from the
- * event's host orders or by grouping tickets by order id. getPresenceEventOrder merges the current
- * event into a cached event list entry, then combines that event with those orders.
+ * loop over it with no null check, so that call must come first. Orders are built from the
+ * event's host orders when there are any; tickets that no host order claims are then grouped by
+ * their own order id into extra orders after the host orders, so no ticket with an order id is
+ * lost. Without host orders, all tickets are grouped by order id. Grouped orders follow the order
+ * in which their first ticket appears in the list. getPresenceEventOrder merges the current event
+ * into a cached event list entry, then combines that event with those orders.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -22,17 +25,20 @@
 import com.dranotix.tickets.util.TmEventPresenceKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TmxTicketsPagerModel {
 
   private static final String TAG = TmxTicketsPagerModel.class.getSimpleName();
   /**
    * Null until set; updateEventTicketsList, isF2FTicketOnTheList, the isAny checks and
-   * getOrderDataFromOrderIds dereference it directly.
+   * getOrderDataList (when there are no host orders) dereference it directly.
    */
   private List<TmxEventTicketsResponseBody.EventTicket> mEventTicketList;
   private List<TmxEventTicketsResponseBody.EventTicket> mTransferableTickets;
@@ -249,7 +255,8 @@
 
   boolean isArchticsOnly() {
     // True only when an Archtics key is set and no ticket in any order is a host ticket; an empty
-    // order list also gives true.
+    // order list also gives true. Tickets outside every host order are grouped into their own
+    // orders by getOrderDataList, so they are counted too.
     if (!TextUtils.isEmpty(ConfigManager.getInstance(mContext).getArchticsApiKey())) {
       int hostTicketNumber = 0;
       ArrayList<OrderData> orderDataList = getOrderDataList();
@@ -343,34 +350,74 @@
   }
 
   ArrayList<OrderData> getOrderDataList() {
-    ArrayList<OrderData> orderDataArrayList = new ArrayList<>();
-    // With host orders, there is one OrderData per host order, including orders that got no
-    // tickets. A ticket joins an order when its mOrderId equals the order's legacy id. Without
-    // host orders, tickets are grouped by their own order id instead.
+    // With host orders, there is one OrderData per host order, in host order sequence, including
+    // orders that got no tickets. A ticket joins an order when its mOrderId equals the order's
+    // legacy id. Tickets that no host order claims are then grouped by their own order id and
+    // appended after the host orders. Without host orders, all tickets are grouped by their own
+    // order id instead.
     if (mEventInfo != null && mEventInfo.mHostOrders != null && mEventTicketList != null) {
+      ArrayList<OrderData> orderDataArrayList = new ArrayList<>();
+      // Identity, not equality, decides whether a ticket was claimed, so two distinct tickets
+      // that compare equal are tracked separately.
+      Set<TmxEventTicketsResponseBody.EventTicket> claimedTickets =
+          Collections.newSetFromMap(
+              new IdentityHashMap<TmxEventTicketsResponseBody.EventTicket, Boolean>());
       for (TmxEventListResponseBody.HostOrder hostOrder : mEventInfo.mHostOrders) {
-        List<TmxEventTicketsResponseBody.EventTicket> ticketsList = new ArrayList<>();
-        for (TmxEventTicketsResponseBody.EventTicket ticket : mEventTicketList) {
-          if (hostOrder.mLegacyOrderId != null
-              && hostOrder.mLegacyOrderId.equals(ticket.mOrderId)) {
-            ticketsList.add(ticket);
-          }
+        List<TmxEventTicketsResponseBody.EventTicket> ticketsList =
+            getTicketsForHostOrder(hostOrder);
+        claimedTickets.addAll(ticketsList);
+        orderDataArrayList.add(toHostOrderData(hostOrder, ticketsList));
+      }
+      List<TmxEventTicketsResponseBody.EventTicket> unclaimedTickets = new ArrayList<>();
+      for (TmxEventTicketsResponseBody.EventTicket ticket : mEventTicketList) {
+        if (!claimedTickets.contains(ticket)) {
+          unclaimedTickets.add(ticket);
         }
-        orderDataArrayList.add(
-            new OrderData(
-                new Order(
-                    hostOrder.mOrderId,
-                    hostOrder.mDisplayOrderId,
-                    hostOrder.mEncodedOrderId,
-                    hostOrder.mLegacyOrderId,
-                    new TicketsModuleDelegate.LatLng(
-                        mEventInfo.latitude, mEventInfo.longitude)),
-                ticketsList));
-      }
+      }
+      orderDataArrayList.addAll(getOrderDataFromOrderIds(unclaimedTickets));
       return orderDataArrayList;
     } else {
-      return getOrderDataFromOrderIds();
-    }
+      return getOrderDataFromOrderIds(mEventTicketList);
+    }
+  }
+
+  private List<TmxEventTicketsResponseBody.EventTicket> getTicketsForHostOrder(
+      TmxEventListResponseBody.HostOrder hostOrder) {
+    List<TmxEventTicketsResponseBody.EventTicket> ticketsList = new ArrayList<>();
+    for (TmxEventTicketsResponseBody.EventTicket ticket : mEventTicketList) {
+      if (belongsToHostOrder(hostOrder, ticket)) {
+        ticketsList.add(ticket);
+      }
+    }
+    return ticketsList;
+  }
+
+  private boolean belongsToHostOrder(
+      TmxEventListResponseBody.HostOrder hostOrder,
+      TmxEventTicketsResponseBody.EventTicket ticket) {
+    // A host order without a legacy id claims no tickets.
+    return hostOrder.mLegacyOrderId != null && hostOrder.mLegacyOrderId.equals(ticket.mOrderId);
+  }
+
+  private OrderData toHostOrderData(
+      TmxEventListResponseBody.HostOrder hostOrder,
+      List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+    return new OrderData(
+        new Order(
+            hostOrder.mOrderId,
+            hostOrder.mDisplayOrderId,
+            hostOrder.mEncodedOrderId,
+            hostOrder.mLegacyOrderId,
+            getEventLocation()),
+        tickets);
+  }
+
+  private TicketsModuleDelegate.LatLng getEventLocation() {
+    // Null when there is no event info. Host orders only exist with event info, so they always
+    // get a location.
+    return mEventInfo == null
+        ? null
+        : new TicketsModuleDelegate.LatLng(mEventInfo.latitude, mEventInfo.longitude);
   }
 
   public boolean isAnyOrderTransferrable() {
@@ -396,32 +443,29 @@
     return false;
   }
 
-  private ArrayList<OrderData> getOrderDataFromOrderIds() {
+  private ArrayList<OrderData> getOrderDataFromOrderIds(
+      List<TmxEventTicketsResponseBody.EventTicket> tickets) {
     ArrayList<OrderData> orderDataArrayList = new ArrayList<>();
 
-    // Tickets with a null order id are left out. A HashMap is used, so the order of the resulting
-    // OrderData follows hash order, not ticket order.
-    Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsPerOrder = new HashMap<>();
-    for (TmxEventTicketsResponseBody.EventTicket ticket : mEventTicketList) {
+    // Tickets with a null order id are left out. A LinkedHashMap is used, so the resulting
+    // OrderData follow the order in which each order id first appears among the tickets, and the
+    // tickets inside an order keep their list order.
+    Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsPerOrder =
+        new LinkedHashMap<>();
+    for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
       if (ticket.mOrderId == null) continue;
-      if (ticketsPerOrder.get(ticket.mOrderId) == null) {
-        List<TmxEventTicketsResponseBody.EventTicket> list = new ArrayList<>();
-        list.add(ticket);
+      List<TmxEventTicketsResponseBody.EventTicket> list = ticketsPerOrder.get(ticket.mOrderId);
+      if (list == null) {
+        list = new ArrayList<>();
         ticketsPerOrder.put(ticket.mOrderId, list);
-      } else {
-        List<TmxEventTicketsResponseBody.EventTicket> list = ticketsPerOrder.get(ticket.mOrderId);
-        if (list != null) {
-          list.add(ticket);
-        }
-      }
+      }
+      list.add(ticket);
     }
     for (Map.Entry<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsPerOrderId :
         ticketsPerOrder.entrySet()) {
-      if (ticketsPerOrderId.getValue().isEmpty()) {
-        continue;
-      }
-      // The ticket's order id serves as both the order id and the legacy id. The display and
-      // encoded ids are null, and the location is null when there is no event info.
+      // Every list here holds at least one ticket. The ticket's order id serves as both the order
+      // id and the legacy id. The display and encoded ids are null, and the location is null when
+      // there is no event info.
       orderDataArrayList.add(
           new OrderData(
               new Order(
@@ -429,10 +473,7 @@
                   null,
                   null,
                   ticketsPerOrderId.getKey(),
-                  mEventInfo == null
-                      ? null
-                      : new TicketsModuleDelegate.LatLng(
-                          mEventInfo.latitude, mEventInfo.longitude)),
+                  getEventLocation()),
               ticketsPerOrderId.getValue()));
     }
     return orderDataArrayList;
@@ -479,8 +520,8 @@
     eventInfo.mTicketCount = mEventInfo.mTicketCount;
     eventInfo.tapEventId = mEventInfo.tapEventId;
     eventInfo.eventId = mEventInfo.mEventId;
-    // Orders come from getOrderDataList, so they follow the same host-order or order-id grouping
-    // rule.
+    // Orders come from getOrderDataList, so they follow the same grouping rule: host orders first,
+    // then orders built from the ids of tickets that no host order claims.
     List<TicketsModuleDelegate.Order> orders = getPresenceOrders(getOrderDataList());
     return new EventOrders(TmEventPresenceKt.toPresenceEvent(eventInfo), orders);
   }
